The camera's AR sticker panel only changes stickers when the user taps an item in the list, and a sticker can only be removed by tapping it again. A gesture on the preview, such as a swipe, has no way to step to the next or previous installed sticker. The panel should offer that stepping: it moves through the installed stickers in list order and passes through "no sticker" at either end.

Today the panel changes its choice in only a few ways. A tap on a list item calls choose, a second tap on the chosen item calls clearPaster, and setApplyData or setApplyDownLoadPaster select a sticker by package name. Every one of these needs either the panel open or a known package name. The fragment that hosts the panel holds a public reference to it, but the panel gives it no way to say "the next sticker" or "the previous one". A swipe on the preview therefore cannot switch stickers without repeating the panel's own bookkeeping of SELECT_POSITION, PASTER_NAME and beans.

I will add one public method that takes a direction. It works from SELECT_POSITION and the loaded beans. The order it walks is: no sticker, then position 0 to beans.size() - 1, then no sticker again. From no sticker, forward goes to 0 and backward goes to the last sticker. Stepping past either end clears the choice through clearPaster. The "no sticker" state counts as a stop, so a user who keeps swiping always gets back to a bare preview and never has to open the panel to remove an effect.

I reuse choose and clearPaster instead of writing the static fields myself. That keeps the renderer, the adapter's highlight and the outer listener in step, exactly as a tap does. clearPaster does not notify the outer listener, and neither does the tap that deselects, so the gesture behaves the same way. After choose I also scroll the list to the new position, as select already does, so the panel matches when it next opens.

Edge cases. The list may never have been loaded, so the method first calls checkInitDatasState(false). Otherwise beans could still be the empty initial list while a sticker kept from the last screen is active. If no stickers are installed, there is nothing to step to and the method returns without changing anything. The "more" store entry sits at position beans.size() and is never reached, because any step landing outside 0 to size - 1 means "no sticker". Like the tap path, the method expects setOnFUControlListener and setOuterArStickerItemClickListener to have run already. The hosting fragment probably calls both while it sets up the panel, but that still has to be checked before the method is wired to a gesture. The class comment also needs a sentence on the new way to move the choice.

Example with three installed stickers. With SELECT_POSITION at 2, forward computes 3, which is out of range, so the sticker is cleared: SELECT_POSITION becomes -1 and PASTER_NAME becomes "". Today a user does that in the panel with a second tap on the third item. With SELECT_POSITION at -1, backward picks position 2, sends that package name to the renderer and highlights it. A test should cover the whole loop in both directions, the empty list leaving the state untouched, and a call made before any load.

@@ -24,6 +24,8 @@
  * Camera AR sticker panel: the installed AR sticker packages, then an entry to the sticker store.
  * A chosen sticker goes to the preview's renderer by package name; tapping it again removes it.
  * The choice is kept in static fields, so the next camera screen starts with it.
+ * The choice can also be stepped forward or back (e.g. by a swipe on the preview), with "no sticker"
+ * between the last sticker and the first.
  */
 public class ArStickerControlView extends FrameLayout {
 
@@ -96,6 +98,30 @@
         renderer.onEffectSelected(null);
     }
 
+    /**
+     * Steps to the next (forward) or previous installed sticker in list order. From no sticker it
+     * goes to the first or last one; stepping past either end removes the sticker.
+     */
+    public void switchPaster(boolean forward) {
+        checkInitDatasState(false);
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (SELECT_POSITION < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = SELECT_POSITION + (forward ? 1 : -1);
+        }
+        if (next < 0 || next >= count) {
+            clearPaster();
+            return;
+        }
+        choose(next);
+        list.scrollToPosition(next);
+    }
+
     /** True when the chosen sticker is a paid one and the user is not a subscriber. */
     public boolean isUseVipResource() {
         int position = PanelPackages.indexOf(beans, PASTER_NAME);
